When a native ad slot is loaded again while its ad is on screen, the new ad is drawn over the visible one without being prepared. The earlier ad is never released, and later clicks or impressions carry the new ad's request id. An ad that arrives after the slot was already shown empty is not prepared either. A visible ad should stay in place, with events reported under its own id, until the slot is next shown. Late ads should become fully active on arrival. Replaced ads must be released, and a destroyed slot should hold no ad.

The class keeps one reference, `nativeAd`, and uses it for two different things: the ad that was loaded last, and the ad whose content is inside `adView`. For one load followed by one `doShow` the two are the same object, so the code works. They diverge as soon as a second load finishes on the same source, because `onNativeAdLoaded` overwrites `nativeAd` and renders into `adView` straight away, whether or not that view is already attached to a parent.

Three consequences follow from that overwrite. The previous `NativeAd` loses its only reference in this class, and since `destroy` only calls `destory()` on the current `nativeAd`, the earlier one is never released from here. The new ad is rendered but not prepared, because `prepare` is only called in `doShow`. Finally, `onAdClicked` and `onAdImpressed` pass `GatherEntry.getRequestId(nativeAd)`, so any event still arriving for the earlier ad is reported with the new ad's request id.

The missing `prepare` also affects a simpler sequence with a single load. If `doShow` runs before any ad is there, `nativeAd?.prepare(adView, null)` is skipped and the empty view is attached anyway. When the ad arrives, it is rendered into the attached view, but nothing prepares it until somebody calls `doShow` again. Since `prepare` is the step that probably binds clicks and impression tracking, that ad can be visible without being properly active.

I want to separate the two roles. `nativeAd` keeps its name, type and visibility and remains the latest loaded ad, because other code may read it. A private `renderedAd` records which ad is inside `adView`. The difference between the two references then describes the whole state: if they are the same object, nothing is waiting, and if they differ, `nativeAd` is an ad that has not been rendered yet. I need no extra flag or queue.

An alternative is to keep a single reference and, on reload, destroy the old ad, then render and prepare the new one immediately. That fixes the leak and the missing `prepare`, but it swaps the content under the user's finger, possibly in the middle of a click, and ends the visible ad without anyone asking for a new show. Another option is a fresh `ATNativeAdView` per ad. That would change what `adView` means for anyone who reads it, and it is a `by lazy` value precisely so that there is one view per source. Holding the new ad back until the next `doShow` fits the existing split between loading and showing.

The condition for holding back is that `renderedAd` is not null and `adView.parent` is not null. If the view is detached, the new ad is rendered at load time, as happens today, so `doShow` still finds a filled view. If the view is attached but no ad was ever rendered, this is the late arrival case, so I render and then prepare at once. A container that was discarded with `adView` still inside it counts as being on display. That is harmless, because the held ad is rendered by the next `doShow` in any case.

Take ad A with request id "r1", loaded and shown, and then ad B with id "r2" loaded while A is attached. At present `nativeAd` becomes B, B is rendered into `adView` without `prepare`, A is never released, and a click event still delivered for A is reported as "r2". With the two references, `nativeAd` is B while `renderedAd` stays A, so the click is reported as "r1". The next `doShow` destroys A, renders B and prepares it before attaching the view, and events from then on carry "r2".

For the second example, `doShow` runs first and A loads afterwards. Today the sequence is an attached empty view, then a render, and no `prepare` call at all. Under the new behaviour the load finds `renderedAd` null, renders A, sees that `adView.parent` is set and calls `prepare`. I do this before `reportAdEvent`, because a listener could react to that report by calling `doShow` synchronously. A parent check after the report would then prepare the same ad twice in the ordinary path. Whether the SDK can deliver an impression synchronously from `prepare` still has to be checked.

Several loads can finish while one ad stays visible. If C arrives while B is waiting behind A, B has never been rendered and never will be, so it has to be released before `nativeAd` is reassigned. A must not be touched at that moment, which is why the release only applies when `nativeAd` and `renderedAd` are different objects. When the waiting ad finally takes over, the old ad is destroyed before the new one is rendered, so its cleanup cannot disturb the new content of the shared view.

`destroy` now has up to two ads to release, and each must be released exactly once. The waiting ad goes first if there is one, then the rendered ad. Both references are cleared afterwards. This is necessary because a destroyed ad left in `renderedAd` with `adView` still attached would look like an ad on display, and a later load would be held back behind it. The visible effect is that `nativeAd` is null after `destroy`, so any reader that relies on it after that point should be checked. The request id lookup already takes a nullable ad.

Construction does not change: `TopOnAdapter` returns `NativeAdSource(adInfo)` and keeps doing so. The load report also stays where it is, after the rendering decision, and still describes the newly loaded ad even when that ad is held. Whoever receives the report probably calls `doShow` to rotate the slot. A caller that expects a reload alone to swap the visible content will now see the swap only at its next `doShow`, which is the intended difference.

Tests should pin down the order of calls on mocked ads. For a reload while attached, they should check that the second ad gets no render until `doShow`, that the first is destroyed once, and that clicks before and after carry the respective ids. For a show before load, they should expect one render followed by one `prepare`. A third load should release the waiting ad and leave the visible one alone. Finally, `destroy` with a waiting ad should release both ads once, and a load after it should render immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads an AnyThink native ad and renders it into a lazily created ATNativeAdView for display.
  * pause() starts the request on the lazily built loader. onNativeAdLoaded then takes the loaded
- * NativeAd, attaches event and dislike listeners, renders it into adView and reports the load.
- * Impression, click, close and failure callbacks go to the inherited reporting methods, keyed by
- * the loaded ad's request id.
+ * NativeAd, attaches event and dislike listeners and reports the load. The ad is rendered into
+ * adView at once, unless an earlier ad is on display there; then it waits for the next doShow.
+ * Impression, click, close and failure callbacks go to the inherited reporting methods;
+ * impressions and clicks are keyed by the request id of the ad rendered into adView.
  */
 package ad.source.report
 
@@ -26,7 +27,17 @@
 import com.b.w.core.detail.GatherEntry
 
 class NativeAdSource (adInfo: AdSlot): AdSourceReporter(adInfo), AdTag, ATNativeNetworkListener, ATNativeEventListener {
+    /**
+     * The latest loaded ad, null before the first load and after destroy. It is not necessarily the
+     * visible one, see renderedAd.
+     */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The ad whose content is inside adView. It differs from nativeAd while a newer ad waits for
+     * the next doShow.
+     */
+    private var renderedAd: NativeAd? = null
 
     /**
      * Built on first access with the slot's placement id and this object as network listener, and
@@ -66,9 +77,11 @@
     }
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewChecks.checkViewArgs("" , "", activity, "", "", parentView)
-        // Before onNativeAdLoaded sets nativeAd, prepare is skipped, but adView is still attached
-        // below.
-        nativeAd?.prepare(adView, null)
+        // An ad that was held back behind the visible one takes over here.
+        renderLatest()
+        // Before the first ad is loaded, prepare is skipped, but adView is still attached below;
+        // onNativeAdLoaded then prepares the ad as soon as it arrives.
+        renderedAd?.prepare(adView, null)
         if(adView.parent != null){
             (adView.parent as ViewGroup).removeView(adView)
         }
@@ -77,16 +90,44 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the loaded ad is released; the loader and adView stay, and nativeAd is not cleared.
-        nativeAd?.destory()
+        // The ad inside adView and one still waiting behind it are both released. The loader and
+        // adView stay, so a later load can fill the slot again.
+        releaseWaitingAd()
+        renderedAd?.destory()
+        renderedAd = null
+        nativeAd = null
+    }
+
+    /** True while adView is attached somewhere and already carries an ad. */
+    private fun isAdOnDisplay(): Boolean {
+        return renderedAd != null && adView.parent != null
+    }
+
+    /**
+     * Renders nativeAd into adView unless it is there already. The ad it replaces is released first,
+     * so that its cleanup cannot touch the new content of the shared view.
+     */
+    private fun renderLatest() {
+        val latest = nativeAd ?: return
+        if (latest === renderedAd) return
+        renderedAd?.destory()
+        renderedAd = latest
+        latest.renderAdContainer(adView, null)
+    }
+
+    /** Releases nativeAd if it was never rendered; the ad inside adView is left alone. */
+    private fun releaseWaitingAd() {
+        if (nativeAd !== renderedAd) {
+            nativeAd?.destory()
+        }
     }
 
     override fun onAdClicked(p0: ATNativeAdView, p1: ATAdInfo) {
-        reportShowResult(p1, GatherEntry.getRequestId(nativeAd))
+        reportShowResult(p1, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdImpressed(p0: ATNativeAdView, p1: ATAdInfo) {
-        reportRequestResult(p1, GatherEntry.getRequestId(nativeAd))
+        reportRequestResult(p1, GatherEntry.getRequestId(renderedAd))
     }
 
     override fun onAdVideoEnd(p0: ATNativeAdView?) {
@@ -103,8 +144,10 @@
     }
 
     override fun onNativeAdLoaded() {
+        // An ad still waiting from an earlier load is superseded without ever being rendered.
+        releaseWaitingAd()
         // The loaded ad is taken from the loader here, and its request id is what the impression
-        // and click callbacks later report.
+        // and click callbacks report once it is rendered.
         nativeAd = nativeLoader.nativeAd
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener(){
@@ -112,9 +155,17 @@
                 reportClose()
             }
         })
-        // Rendering happens at load time, so doShow only has to prepare and attach the already
+        // While an earlier ad is on display, the new one waits for the next doShow. Otherwise
+        // rendering happens at load time, so doShow only has to prepare and attach the already
         // filled view.
-        nativeAd?.renderAdContainer(adView, null)
+        if (!isAdOnDisplay()) {
+            renderLatest()
+            // A parent at this point means that doShow attached the view while it was still empty,
+            // so the prepare it had to skip is done here.
+            if (adView.parent != null) {
+                renderedAd?.prepare(adView, null)
+            }
+        }
         reportAdEvent(nativeLoader.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
     }
 
